Narrowing a loaded flight list does more work than it needs to. Every flight is sorted first, including those the filter then throws away. Each rejected flight is also taken out of the list on its own, which moves everything behind it. On a long result with a strict time slot, airline or airport filter, most of that effort is wasted, and it is repeated on each re-sort. Make the cost follow the number of flights that stay. The resulting flights, their order and the list object handed back must remain exactly as they are today.

The pipeline in sortFlightByParam starts from Flowable.just(list), sorts in a map stage and only then narrows in a filter stage. Collections.sort therefore compares every flight the server returned, even when the parameters reject most of them a moment later. The filter stage then walks the sorted list with an Iterator and calls it.remove() for each flight that fails. The list is probably an ArrayList, as parsed responses usually are, and there each removal shifts all later elements down by one.

These two costs feed each other. With 200 flights of which the first 150 in sorted order are rejected, the removals shift 199, then 198, and so on down to 50 elements, which adds up to 18675 moves. That comes on top of a sort over all 200. The work grows with the square of the list size in the bad case, although the check on a single flight is only a handful of comparisons.

I want the filter to run before the sort, and the filter to be a single pass. Swapping the stages is safe because Collections.sort is stable: flights that compare as equal keep their incoming order whether or not rejected flights once stood between them. This does rely on the comparator looking only at the two flights and the parameters. That is probably so, but it is worth confirming. To swap without rewriting the comparator, I keep the sorting Function where it is, hold it in a local variable named sortFlights, and pass it to map after the filter stage.

For the pass itself I use a keep flag per flight and a write index, kept. A flight that stays is written to position kept, and after the loop subList(kept, flightModels.size()).clear() cuts the tail once. The write index never passes the read position, so no unread flight is overwritten, and set is not a structural change, so the for-each loop over an ArrayList does not fail. Collecting survivors in a second list would also be linear, but it needs an extra allocation and would empty the caller's list for a moment while copying back. List.removeIf would be shorter, but on Android it depends on the API level, which I would have to check.

Take departure hours 20, 9, 18, 7 with time slot 4, which rejects hours below 18, and an ascending hour order. Today all four are sorted to 7, 9, 18, 20; removing 7 shifts three flights and removing 9 shifts two, leaving 18, 20. With the new order of work, 20 goes to index 0, 9 is skipped, 18 goes to index 1, 7 is skipped, and the last two positions are cleared. Only 20 and 18 are then sorted, and the result is again 18, 20.

The airport checks keep their structure. The present comment justifies the separate branch for two given airports by saying that Iterator.remove may run only once per next(). With a flag that reason disappears, since setting keep to false twice does no harm, so the comment has to be reworded to say only what the branches check. The Iterator import also loses its last use and goes.

The list object stays the one the caller passed in, which matters because it is changed in place on an IO thread. The predicate still returns true, so a list with no survivors is still passed on, empty. If nothing is rejected, each flight is written back to its own position and the cleared range is empty. One difference exists only on failure: if a check throws halfway, for instance on a null entry, the list may hold some flights twice, where today it would be partly filtered. An exception already leaves the list half processed, so I accept that. PlaneTicketSearchActivity only constructs the presenter with itself, and that is untouched.

A test should pin down that filtering and sorting give the same sequence as before, including flights with equal sort keys on both sides of a rejected one. It should also cover no rejections, all rejected, both airports given with one or both mismatching, and that the delivered list is the same instance as the input.

@@ -23,7 +23,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.lansarix.mvp.base.presenter.BasePresenter;
@@ -122,10 +121,10 @@
                                    List<FlightModel> list,
                                    Consumer<List<FlightModel>> subscriber,
                                    Consumer<Throwable> error) {
-        // Flowable.just emits the given list itself, so the sort and the removals below change the
-        // caller's list on an IO thread; callers should leave it alone until a callback runs.
-        Disposable d = Flowable.just(list).subscribeOn(Schedulers.io())
-                .map(new Function<List<FlightModel>, List<FlightModel>>() {
+        // Runs after the filter below, so only the flights that stay are compared. The sort is
+        // stable, so the order is the same as when sorting first and filtering afterwards.
+        final Function<List<FlightModel>, List<FlightModel>> sortFlights =
+                new Function<List<FlightModel>, List<FlightModel>>() {
                     @Override
                     public List<FlightModel> apply(List<FlightModel> datas) throws Exception {
                         Collections.sort(datas, new Comparator<FlightModel>() {
@@ -166,14 +165,20 @@
                         });
                         return datas;
                     }
-                })
+                };
+
+        // Flowable.just emits the given list itself, so the filter and the sort change the
+        // caller's list on an IO thread; callers should leave it alone until a callback runs.
+        Disposable d = Flowable.just(list).subscribeOn(Schedulers.io())
                 .filter(new Predicate<List<FlightModel>>() {
 
                     @Override
                     public boolean test(List<FlightModel> flightModels) throws Exception {
-                        Iterator<FlightModel> it = flightModels.iterator();
-                        while (it.hasNext()) {
-                            FlightModel m = it.next();
+                        // Flights that stay are moved forward in one pass and the tail is cut off
+                        // once, so dropping a flight does not shift all the flights behind it.
+                        int kept = 0;
+                        for (FlightModel m : flightModels) {
+                            boolean keep = true;
                             // A set time slot keeps one band of departure hours and skips the
                             // airline and airport checks: slot 1 keeps hours before 6, slot 2
                             // hours 6 to 11, slot 3 hours 12 to 17, slot 4 hours 18 and later, so
@@ -183,7 +188,7 @@
                                         (model.getPlaneStartTimeSlot() == 2 && (m.getHdptTime() >= 12 || m.getHdptTime() < 6)) ||
                                         (model.getPlaneStartTimeSlot() == 3 && (m.getHdptTime() >= 18 || m.getHdptTime() < 12)) ||
                                         (model.getPlaneStartTimeSlot() == 4 && (m.getHdptTime() < 18))) {
-                                    it.remove();
+                                    keep = false;
                                 }
                             } else {
                                 // Without a time slot, a non-empty airline must equal the flight's
@@ -191,36 +196,39 @@
                                 // airport check.
                                 if (!TextUtils.isEmpty(model.getPlaneAirline()) &&
                                         !model.getPlaneAirline().equals(m.getAirlineName())) {
-                                    it.remove();
+                                    keep = false;
                                 } else {
                                     // With both airports given, departure and arrival must both
-                                    // match; keeping this case apart matters because
-                                    // Iterator.remove may run only once per next(), and in the
-                                    // branch below at most one airport is non-empty.
+                                    // match; in the branch below at most one airport is non-empty.
                                     if (!TextUtils.isEmpty(model.getPlaneStartAirport()) && !TextUtils.isEmpty(model.getPlaneStopAirport())) {
                                         if (!model.getPlaneStartAirport().equals(m.getDptAirport()) || !model.getPlaneStopAirport().equals(m.getArrAirport())) {
-                                            it.remove();
+                                            keep = false;
                                         }
                                     } else {
                                         if (!TextUtils.isEmpty(model.getPlaneStartAirport())){
                                             if (!model.getPlaneStartAirport().equals(m.getDptAirport())){
-                                                it.remove();
+                                                keep = false;
                                             }
                                         }
                                         if (!TextUtils.isEmpty(model.getPlaneStopAirport())){
                                             if(!model.getPlaneStopAirport().equals(m.getArrAirport())){
-                                                it.remove();
+                                                keep = false;
                                             }
                                         }
                                     }
                                 }
                             }
+                            if (keep) {
+                                flightModels.set(kept++, m);
+                            }
                         }
+                        flightModels.subList(kept, flightModels.size()).clear();
                         // Always true, so the list is passed on even when every flight was
                         // removed.
                         return true;
                     }
                 })
+                .map(sortFlights)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber, error);
         mCompositeDisposable.add(d);
     }
